The phone screen's widgets do not line up with the 102×192 panel they sit on. The BONG text field is wider than the panel and sticks out on both sides. The three terrorist_mode buttons are not aligned with each other: the first starts one pixel further left than the other two. Every position and size is a separate literal, so moving one row means retouching several numbers. Each of the four buttons also repeats the same send-and-handle block.

Rework the layout so the field and the mode buttons share one column inside the panel, with rows evenly spaced. The button_x row should stay centred. Button indices, translation keys and widget order must stay as they are.

Today `init` places the BONG field at `this.leftPos - 9` with a width of 120. Its comment already admits the result: the field ends 111 px from the panel's left edge, so it overhangs the 102 px panel by 9 px on each side. With `leftPos` at 100, the panel covers x 100 to 202 and the field covers 91 to 211. The textures drawn in `extractBackground` stop at the panel's edges, so the field's frame and its hint text run off into the darkened world. That is a layout bug, not a style preference.

The buttons have a smaller version of the same problem. `button_terrorist_mode` sits at `leftPos + 3`, while `button_terrorist_mode1` and `button_terrorist_mode2` sit at `leftPos + 4`. All three are 95 wide. With `leftPos` at 100 the first covers 103 to 198 and the other two cover 104 to 199, so the column has a one-pixel step in it. The vertical offsets 78, 100 and 122 are spaced 22 apart, but nothing in the code says so. Anyone who moves the block has to change three literals and keep their spacing by hand.

The root cause is that every bound is a hand-typed literal, with nothing tying it to the panel size passed to the constructor. The constructor passes 102 and 192 to `super` as bare numbers too. So the panel width the textures are drawn at and the widths the widgets are built with are unrelated numbers that happened to drift apart.

I want the layout described in terms of the panel. I will name the panel size once and pass it to `super` in the constructor. `imageWidth` and `imageHeight`, and so the texture blits, keep exactly the values they have now. From the panel width I derive a content column: a 3 px margin on each side, which leaves 96 px. The 3 px margin is taken from `button_terrorist_mode`, which already starts there, so the column keeps where one of the rows already is rather than inventing a new one. The field and the three mode buttons all span that column. The field then runs from `leftPos + 3` to `leftPos + 99`, inside the panel with 3 px to spare on the right. The mode buttons do the same, and at 96 wide each is one pixel wider than today.

Vertically I keep the current rows. The field stays at `topPos + 24` with height 20. The mode buttons start at 78 and step by 22, which gives 78, 100 and 122 exactly as now. `button_x` keeps its 30 px width and its `topPos + 167` row. I express its left edge as the panel width minus the button width, halved: (102 − 30) / 2 = 36, the same `leftPos + 36` as today. So that button does not move at all; it simply stops depending on a magic number.

For the buttons, I collapse the four near-identical builder blocks into one private helper. It takes the translation key suffix, the button index, the left and top position and the width. Each block today does the same three things: build a `Button` with a translatable label, send a `PhoneuiButtonMessage` with the index and `x, y, z`, and call `PhoneuiButtonMessage.handleButtonAction` locally with the same arguments. It then registers the button with `addRenderableWidget`. Putting that in one place makes the row positions the only thing that varies per call, which is what makes the column readable. It also removes the chance that one button's local call and its server message ever disagree on the index.

I considered keeping the four inline builders and only correcting the numbers. That would fix today's overhang and step, but it would leave the same trap for the next layout change, with the field still described by literals unrelated to the panel width. I also considered moving the field into the panel by shrinking it but keeping the `- 9` style offset arithmetic. That is no clearer than what is there. Deriving everything from one panel width and one margin is the smallest structure that keeps the widgets inside the textures by construction.

Some things must not change. The indices 0 to 3 go over the network in `PhoneuiButtonMessage`, and the server side presumably dispatches on them, so each index stays bound to the same button: 0 for `button_x` and 1 to 3 for the mode buttons in order. The translation keys are built as `"gui.in_spaxium_ii_reboot.phoneui." + key` from the same suffixes the file uses today, so the existing language entries keep resolving. The BONG field keeps its translatable label, its hint, its 8192 limit and its responder guarded by `menuStateUpdateActive`. It is still registered with `addWidget` and drawn manually in `extractRenderState`, so that comment stays true.

Order matters as well. Widgets are added in the same sequence as now: the field first, then `button_x`, then the three mode buttons. Keyboard focus cycling and any code that walks the children list see the same order. The fields `button_x` through `button_terrorist_mode2` are still assigned, from the helper's return value, so nothing that reads them changes.

`resize` still works unchanged. It saves the BONG text, lets `super.resize` rebuild everything through `init`, and writes the text back. Because `init` still creates a fresh `BONG` before anything touches it, the restore lands on the new field. The program calls `screen.resize(300, 200)` and then sends an escape key event, and both paths behave as they do now. The escape branch in `keyPressed` is untouched, and the resize path only gains different widget bounds.

There are a couple of edge cases. On a window narrow enough that `leftPos` comes out small, the old field could start at a negative x, because `leftPos - 9` underflows the screen edge before the panel does. With the field now starting at `leftPos + 3`, it can never sit further left than the panel itself. Integer halving for `button_x` is exact here because 102 − 30 is even. If someone later picks an odd width, the button would sit half a pixel left of centre, which is the usual GUI convention and acceptable.

The translation for the mode buttons gets one more pixel of room, which only helps long labels. The field loses 24 px of width, dropping from 120 to 96. That is the point of the change, since the extra width was drawn outside the panel. The 8192 character limit and scrolling inside the `EditBox` mean long input still works; it simply scrolls sooner.

The comment above the field creation currently describes the overhang. Once the field sits in the column, that comment becomes false, so I replace it with one stating where the column lies. The comment above the buttons still explains that each button sends its index and runs the local handler with the same arguments. It now belongs next to the helper, where that behaviour actually lives, and I keep a short note at the call sites about the index order.

A test should pin the geometry rather than the pixels of the texture. After `init`, with `leftPos` L and `topPos` T, BONG should report x = L + 3 and width 96. The three mode buttons should all report x = L + 3, width 96 and y = T + 78, T + 100 and T + 122. `button_x` should stay at L + 36 with width 30 and y = T + 167. A second check should confirm that every widget's right edge is at most L + 102. After `resize`, the same bounds should hold relative to the new `leftPos`, and the BONG text should survive as it does today.

@@ -44,8 +44,24 @@
 
 	private static final Identifier IMAGE_0 = Identifier.parse("in_spaxium_ii_reboot:textures/screens/llphone.png");
 
+	// Panel size; both textures are drawn at exactly this size.
+	private static final int PANEL_WIDTH = 102;
+	private static final int PANEL_HEIGHT = 192;
+	// The text field and the mode buttons share one column inset by this margin on both sides.
+	private static final int CONTENT_MARGIN = 3;
+	private static final int CONTENT_WIDTH = PANEL_WIDTH - 2 * CONTENT_MARGIN;
+	// Every widget row is this tall; consecutive mode buttons start this far apart.
+	private static final int ROW_HEIGHT = 20;
+	private static final int ROW_SPACING = 22;
+	// Vertical offsets from the top of the panel.
+	private static final int FIELD_TOP = 24;
+	private static final int MODE_BUTTONS_TOP = 78;
+	private static final int X_BUTTON_TOP = 167;
+	// button_x is narrower than the column and centred horizontally in the panel.
+	private static final int X_BUTTON_WIDTH = 30;
+
 	public PhoneuiScreen(PhoneuiMenu container, Inventory inventory, Component text) {
-		super(container, inventory, text, 102, 192);
+		super(container, inventory, text, PANEL_WIDTH, PANEL_HEIGHT);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -113,12 +129,26 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds and registers one button that sends its index to the server and calls
+	 * handleButtonAction locally with the same arguments.
+	 */
+	private Button addActionButton(String key, int buttonId, int left, int top, int width) {
+		Button button = Button.builder(Component.translatable("gui.in_spaxium_ii_reboot.phoneui." + key), e -> {
+			ClientPacketDistributor.sendToServer(new PhoneuiButtonMessage(buttonId, x, y, z));
+			PhoneuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(left, top, width, ROW_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	public void init() {
 		super.init();
-		// The field starts 9 px left of the panel and is 120 px wide, so it ends at 111 px. That
-		// makes it overhang the 102 px panel by 9 px on each side.
-		BONG = new EditBox(this.font, this.leftPos - 9, this.topPos + 24, 120, 20, Component.translatable("gui.in_spaxium_ii_reboot.phoneui.BONG"));
+		int contentLeft = this.leftPos + CONTENT_MARGIN;
+		// The field spans the content column, so it stays CONTENT_MARGIN px inside both edges of
+		// the panel.
+		BONG = new EditBox(this.font, contentLeft, this.topPos + FIELD_TOP, CONTENT_WIDTH, ROW_HEIGHT, Component.translatable("gui.in_spaxium_ii_reboot.phoneui.BONG"));
 		BONG.setMaxLength(8192);
 		BONG.setResponder(content -> {
 			if (!menuStateUpdateActive)
@@ -126,28 +156,11 @@
 		});
 		BONG.setHint(Component.translatable("gui.in_spaxium_ii_reboot.phoneui.BONG"));
 		this.addWidget(this.BONG);
-		// Each button sends its index to the server and calls handleButtonAction locally with the
-		// same arguments. The indices run in order: 0 for button_x, 1 to 3 for the three
-		// terrorist_mode buttons.
-		button_x = Button.builder(Component.translatable("gui.in_spaxium_ii_reboot.phoneui.button_x"), e -> {
-			ClientPacketDistributor.sendToServer(new PhoneuiButtonMessage(0, x, y, z));
-			PhoneuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 36, this.topPos + 167, 30, 20).build();
-		this.addRenderableWidget(button_x);
-		button_terrorist_mode = Button.builder(Component.translatable("gui.in_spaxium_ii_reboot.phoneui.button_terrorist_mode"), e -> {
-			ClientPacketDistributor.sendToServer(new PhoneuiButtonMessage(1, x, y, z));
-			PhoneuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 78, 95, 20).build();
-		this.addRenderableWidget(button_terrorist_mode);
-		button_terrorist_mode1 = Button.builder(Component.translatable("gui.in_spaxium_ii_reboot.phoneui.button_terrorist_mode1"), e -> {
-			ClientPacketDistributor.sendToServer(new PhoneuiButtonMessage(2, x, y, z));
-			PhoneuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 100, 95, 20).build();
-		this.addRenderableWidget(button_terrorist_mode1);
-		button_terrorist_mode2 = Button.builder(Component.translatable("gui.in_spaxium_ii_reboot.phoneui.button_terrorist_mode2"), e -> {
-			ClientPacketDistributor.sendToServer(new PhoneuiButtonMessage(3, x, y, z));
-			PhoneuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 122, 95, 20).build();
-		this.addRenderableWidget(button_terrorist_mode2);
+		// The indices run in order: 0 for button_x, 1 to 3 for the three terrorist_mode buttons,
+		// which are stacked ROW_SPACING px apart in the content column.
+		button_x = addActionButton("button_x", 0, this.leftPos + (PANEL_WIDTH - X_BUTTON_WIDTH) / 2, this.topPos + X_BUTTON_TOP, X_BUTTON_WIDTH);
+		button_terrorist_mode = addActionButton("button_terrorist_mode", 1, contentLeft, this.topPos + MODE_BUTTONS_TOP, CONTENT_WIDTH);
+		button_terrorist_mode1 = addActionButton("button_terrorist_mode1", 2, contentLeft, this.topPos + MODE_BUTTONS_TOP + ROW_SPACING, CONTENT_WIDTH);
+		button_terrorist_mode2 = addActionButton("button_terrorist_mode2", 3, contentLeft, this.topPos + MODE_BUTTONS_TOP + 2 * ROW_SPACING, CONTENT_WIDTH);
 	}
 }
